Opening the frequent-questions screen while it is already in front puts a second copy on top of the first. A quick double tap on a link to it therefore has to be closed twice. The same doubling happens inside the screen: if the activity is recreated, the questions page is added again over the restored one. We want a single screen with a single questions page. A repeated launch should bring the user to the existing screen. If that launch asks for a particular tab, the screen should show it. Moving on to feedback and help must leave the questions screen able to be recreated correctly.

The three static starters each build a plain Intent for ActivityFeedbackQuestions and call startActivity. None of them says what should happen when the screen is already in front. With the default launch mode Android creates a new instance every time. I still have to check the manifest for the declared launch mode, but nothing in the starters asks for reuse. Several adapters, cards and menus go through start(context), so a fast second tap is an ordinary way to end up with two copies.

There is a second source of doubling in initId. It always constructs a FragmentFeedbackQuestions and adds it to R.id.feedback_questions. When an activity is recreated, for example after a configuration change, the fragment manager restores what was in that container, and initId presumably runs again as part of creation. The container then holds the restored page and a new one on top of it, and each further recreation adds one more.

openFeedbackAndHelp touches the same concern from another side. It takes the object returned by getIntent() and swaps its component, so afterwards the questions screen's own intent names the feedback-and-help activity. The platform probably uses that same object when it relaunches the activity in the same process, in which case the wrong class could be created. Since I want the screen to be kept and recreated safely, its intent has to go on describing the questions screen. Copying it with new Intent(getIntent()) before setting the component is enough, and the extras still travel on as they do now.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP, set in one private helper that all three starters share. FLAG_ACTIVITY_CLEAR_TOP is the tempting alternative, because it would also find a questions screen lower in the stack, but it would destroy whatever lies above, and that could be a feedback form the user is filling in. Setting the launch mode in the manifest would also affect callers that build their own Intent. AccelerateClickHandler does that, and a launch that may be waiting for a result should keep its own instance. In startInNewTask the existing setFlags call would overwrite the helper's flag, so it has to become addFlags.

Once the activity can be reused, it must react in onNewIntent, otherwise startWithTab would bring the screen forward and silently ignore the index. I distinguish two cases by whether the incoming intent has the TAB_INDEX extra. A plain start asks for nothing in particular, so the page the user is on stays exactly as it is. That is the right outcome for a double tap, where rebuilding would only make the page flicker. A launch that does carry TAB_INDEX gets a fresh fragment, because the fragment takes the index from its arguments during setup and a new one reuses that path without any new method on the fragment.

I do not call setIntent with the incoming intent. If the screen was first started with requestCode 1002, replacing the intent would drop that extra, and both a later recreation and the move to feedback and help would lose it. Instead I write only the new tab value into the intent the screen already has. The limit is that after process death the system may hand back the original launch extras. The restored fragment still keeps its own newer arguments, so the visible tab is not at risk.

Take start(context) called twice in a row. Under the present lines, with the default launch mode, that gives two activities, and tapping the title finishes only the upper one. Under the new lines the second call arrives in onNewIntent without TAB_INDEX, returns early, and one tap on the title leaves the screen.

Now take startWithTab(context, 2) while the screen is in front and was opened with requestCode 1002. Today a second activity appears whose extras hold only TAB_INDEX 2. With the new lines the existing activity's extras hold requestCode 1002 and TAB_INDEX 2, and the container's content is replaced by a fragment given both. An index of 0 also counts as a request: it yields a fresh page on the default tab, since the fragment applies only non-zero values.

The creation code moves into showQuestions, which uses replace rather than add. On an empty container the two give the same result, and on a reused screen replace is what keeps the count at one. initId calls it only when findFragmentById finds nothing in the container. The copied intent also passes the single-top flag on to feedback and help, just as the new-task flag already travels today. The questions screen is on top at that moment, so a first launch is unaffected, and a second rapid one should simply reuse that screen too.

Tests should pin down that two plain starts leave one activity and the same fragment instance, and that a tab launch onto an open screen leaves one fragment whose arguments carry the new index and the old requestCode. Recreating the activity should leave exactly one fragment in the container. After openFeedbackAndHelp, getIntent().getComponent() should still name the questions activity, while the started intent names the feedback one and has the same extras.

@@ -1,8 +1,9 @@
 /*
- * Hosts the frequent-questions screen. initId adds a FragmentFeedbackQuestions into
+ * Hosts the frequent-questions screen. showQuestions puts a FragmentFeedbackQuestions into
  * R.id.feedback_questions and passes the launching intent's extras to it as arguments, so the
  * TAB_INDEX extra set by startWithTab reaches the fragment. Tapping the title layout finishes the
  * activity. Child fragments call openFeedbackAndHelp to move on to the feedback-and-help screen.
+ * The start methods reuse this screen when it is already on top; see onNewIntent.
  */
 package com.galtenor.kxqp.gs.ui.feedback.questions;
 
@@ -19,6 +20,8 @@
 
 public class ActivityFeedbackQuestions extends DeepBaseActivity {
 
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
     private ViewGroup titleLayout;
 
     private int requestCode;
@@ -33,13 +36,10 @@
                 finish();
             }
         });
-        FragmentFeedbackQuestions fragment = new FragmentFeedbackQuestions();
-        if (getIntent() != null) {
-            // The extras are copied as fragment arguments so FragmentFeedbackQuestions.setupView
-            // can read TAB_INDEX from getArguments().
-            fragment.setArguments(getIntent().getExtras());
+        // After a recreation the fragment manager has already restored the questions fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.feedback_questions) == null) {
+            showQuestions();
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.feedback_questions, fragment).commit();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -53,10 +53,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab asks for nothing new, so the current page stays.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // Only the tab is taken over. The other extras of the first launch, such as requestCode,
+        // still belong to this screen.
+        getIntent().putExtra(EXTRA_TAB_INDEX, intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        showQuestions();
+    }
+
+    private void showQuestions() {
+        FragmentFeedbackQuestions fragment = new FragmentFeedbackQuestions();
+        // The extras are copied as fragment arguments so FragmentFeedbackQuestions.setupView
+        // can read TAB_INDEX from getArguments().
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.feedback_questions, fragment).commit();
+    }
+
     public void openFeedbackAndHelp() {
-        // The incoming intent is reused with only its component swapped, so its extras, such as
-        // requestCode or TAB_INDEX, travel on to the next screen.
-        Intent intent = getIntent();
+        // The intent is copied with only its component swapped, so its extras, such as requestCode
+        // or TAB_INDEX, travel on while this screen's own intent keeps naming this screen.
+        Intent intent = new Intent(getIntent());
         intent.setComponent(new ComponentName(getPackageName(), "com.galtenor.kxqp.gs.ui.feedback.FeedbackAndHelpActivity"));
         startActivity(intent);
     }
@@ -71,22 +92,30 @@
         return "activity_feedback_frequent_questions";
     }
 
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ActivityFeedbackQuestions.class);
+        // A screen that is already on top is reused instead of being covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, ActivityFeedbackQuestions.class);
+        Intent intent = createIntent(context);
         context.startActivity(intent);
     }
     public static void startInNewTask(Context context) {
-        Intent intent = new Intent(context, ActivityFeedbackQuestions.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
     /**
      * The index is read only when the user is in one of the two tab A/B groups checked in
      * FragmentFeedbackQuestions.setupView, and it is applied only when it is non-zero.
+     * A screen that is already on top gets a fresh questions page for the index.
      */
     public static void startWithTab(Context context, int index){
-        Intent intent = new Intent(context, ActivityFeedbackQuestions.class);
-        intent.putExtra("TAB_INDEX", index);
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         context.startActivity(intent);
     }
 }
